When the server tells the app to delete a cookie by sending it with a zero or negative Max-Age, the app keeps treating it as an ordinary cookie. Such a cookie should disappear from both the app's own cookies and the WebView's, so that server-side removal takes effect.

Today addCookieString hands every incoming header to storeCookie, whatever attributes it carries, and then copies the full map into the WebView store. Nothing on that path looks at Max-Age, so a deletion request is handled as one more value to keep. The only removal the method documents is the clearing that a new session cookie triggers. A plain cookie therefore has no way to leave the map at the server's request, and the copy step keeps writing it back to the WebView.

I want to recognise the deletion before storeCookie is called, because a deletion must not reach the storing step at all. A small helper returns the cookie's name when a Max-Age attribute is zero or negative, and null otherwise. Dropping the name from cookieMap is not enough, since the copy only writes cookies still held and leaves an older WebView entry alone. So I also expire that name explicitly for the API URL. I build that string from the name instead of forwarding the server's header: the copy probably writes bare name and value pairs, and a Domain or Path from the server could then miss the entry.

Take a map holding lang=tr and the header "lang=deleted; Max-Age=0; Path=/". Under the present lines the header goes to storeCookie, which probably leaves lang=deleted in the map to be copied on. Under the new lines the helper returns "lang", the map entry goes, and the WebView receives "lang=; Max-Age=0". With "lang=en; Max-Age=3600" the helper returns null and storeCookie runs as before.

The pattern requires a semicolon before the attribute, so a cookie that is itself called max-age is not mistaken for a deletion. It ignores case, and an empty value such as "lang=; max-age=0" works too. Expires alone is deliberately not considered, because that needs date parsing with several formats. A session cookie sent with Max-Age=0 is no longer stored either. Tests should pin the zero, negative and positive cases, the empty value, and that other cookies in the map survive a plain cookie's deletion.

@@ -968,6 +968,18 @@
     }
 
     /**
+     * Returns the cookie's name when the header carries a zero or negative Max-Age, which asks for
+     * the cookie to be deleted, and null otherwise. Expires is not looked at.
+     */
+    private static String getDeletedCookieName(String storedCookie) {
+        if (storedCookie.matches("(?i).*;\\s*max-age=(0+|-\\d+)\\s*(;.*)?")) {
+            return storedCookie.split("[=;]")[0];
+        }
+        return null;
+    }
+
+    /**
+     * A cookie sent with a zero or negative Max-Age is removed from both stores, not stored.
      * When the incoming cookie is a session cookie, finding an old session entry clears the whole
      * map. For example, {CSI_TcellSession=old, lang=x} plus "CSI_TcellSession=new; Path=/" leaves
      * only CSI_TcellSession=new. Every stored pair is then written to the WebView store for the
@@ -984,12 +996,22 @@
                 }
             }
         }
-        this.storeCookie(storedCookie);
+        String deletedCookieName = getDeletedCookieName(storedCookie);
+        if (deletedCookieName != null) {
+            cookieMap.remove(deletedCookieName);
+        } else {
+            this.storeCookie(storedCookie);
+        }
 
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             cookieManager.acceptCookie();
+
+            // The copy below never removes anything, so a deleted cookie is expired here.
+            if (deletedCookieName != null) {
+                cookieManager.setCookie(ServerConfig.getApiUrl(), deletedCookieName + "=; Max-Age=0");
+            }
 
             // Copies the full map, not just the new pair, so the WebView store ends up with every
             // cookie the app currently holds.
